Cache sizes are always given in megabytes, so a cache of a gigabyte or more reads as an awkward figure like "1536.00M" on the settings screen. Show such sizes in gigabytes, like "1.50G", so users can judge them at a glance. Smaller sizes must keep their present text.

formatSize divides the size down to mbSize, rounds it to two decimals with BigDecimal mode 0 and always appends "M". Nothing moves on to a larger unit, so the number in front of the letter simply grows. For 1,610,612,736 bytes mbSize is 1536.0 and the text is "1536.00M", which the reader has to divide in their head. The settings screen puts the text from getCacheSizeText straight into a text view, so this is what users probably see for a large cache.

I choose the unit inside formatSize, because that is where the suffix is attached and callers can keep calling it as they do. Adding a second formatting method would leave the existing screen unchanged until it switched over. The gigabyte figure uses the same two decimals and the same rounding away from zero, so 1,610,612,736 bytes becomes "1.50G".

The boundary needs care because rounding goes upwards. With 1,073,741,823 bytes, one short of a gigabyte, mbSize is just under 1024 but rounds to 1024.00, so the present text is "1024.00M". If I compared the raw mbSize with 1024, that odd text would survive. I therefore compare the rounded BigDecimal, and this input gives "1.00G". The gigabyte value is computed from the unrounded mbSize, so the number is not rounded twice. Rounding up does get coarser in the new unit: one byte over a gigabyte reads "1.01G", where it reads "1024.01M" today. I accept that, as it follows the rule already documented for megabytes.

Tests should pin down "1.50M" for 1,572,864 bytes and "1.01M" for 1,048,577 bytes as unchanged, then "1.00G" both for exactly 1,073,741,824 bytes and for one byte less, and "1.50G" for the larger example. The comments that speak only of megabytes need to mention the new unit. It still has to be checked that no other code relies on the text ending in "M".

@@ -1,9 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getCacheSizeText sums file sizes with getFolderSize and turns
- * the total into a megabyte string with formatSize. clearAppCache hands each directory to
- * deleteRecursively, which removes children depth-first before their parent. Deletion goes ahead
- * only when FileUtils.isDeletablePath accepts the path.
+ * the total into a megabyte string, or a gigabyte string for large caches, with formatSize.
+ * clearAppCache hands each directory to deleteRecursively, which removes children depth-first
+ * before their parent. Deletion goes ahead only when FileUtils.isDeletablePath accepts the path.
  */
 package unnamed;
 
@@ -110,7 +110,8 @@
     /**
      * Rounds with BigDecimal mode 0 (round away from zero) to two decimals. Example: 1,572,864
      * bytes is 1536 KB, then 1.5 MB, giving "1.50M". 1,048,577 bytes gives 1.00000095 MB, which
-     * rounds up to "1.01M". Anything under 1 KB gives "0M".
+     * rounds up to "1.01M". Anything under 1 KB gives "0M". Once the rounded value reaches 1024 MB
+     * the size is given in gigabytes with the same rounding: 1,610,612,736 bytes gives "1.50G".
      */
     public String formatSize(double bytes) {
         double kbSize = bytes / 1024.0D;
@@ -120,8 +121,15 @@
         mbSize = kbSize / 1024.0D;
         String result = Double.toString(mbSize);
         BigDecimal bigDecimal = (new BigDecimal(result)).setScale(2, 0);
+        String unit = "M";
+        // Compare the rounded value, so that a size just below 1 GB never shows as "1024.00M".
+        if (bigDecimal.compareTo(new BigDecimal(1024)) >= 0) {
+            String gbResult = Double.toString(mbSize / 1024.0D);
+            bigDecimal = (new BigDecimal(gbResult)).setScale(2, 0);
+            unit = "G";
+        }
         String plain = bigDecimal.toPlainString();
-        String formatted = plain + "M";
+        String formatted = plain + unit;
         return formatted;
     }
 
